The rules that turn a repository thumbnail error code into a use-case error code can only be exercised by delivering a failure. onThumbnailError is an instance method that logs the failure and ends at the listener behind the callback's task, so checking or reusing one pairing means building that whole chain first. Make the translation available on its own, without an instance, a callback or any logging. Every code must translate exactly as it does today, including the SYSTEM_ERROR fallback, and onThumbnailError must keep its signature, its two log entries and its notification.

onThumbnailError does two different jobs. One is a pure decision: given a ThumbnailErrorCode from the repository, which CameraThumbnailUseCase.ErrorCode corresponds to it. The other is delivery: write the raw code to one logger, write the translated code to another, and call onError on the listener. The decision takes up nearly all of the method, yet its result lives only in a local variable, so nothing outside the method can ask for it.

The cost shows up as soon as somebody wants to verify a pairing. To learn that NCC_STALL comes out as NCC_STALL, a caller has to construct the notifier with a callback whose task already holds a listener, trigger a failure, and capture what that listener receives. Both loggers are touched along the way. None of this has any bearing on the answer, which depends on the code argument alone: the switch reads no field of the instance.

I therefore separate the decision from the delivery. A public static method named translate takes the repository code and returns the use-case code, and onThumbnailError calls it between its two log calls. Static is the honest shape here, because the mapping uses neither owner, summary nor listener. Making it an instance method would still force a caller to supply all three constructor arguments for something that ignores them. I make it public because the class and its existing method are public too, and the mapping is as useful to code elsewhere as it is to a test.

I keep the switch rather than replacing it with something shorter. The thirteen listed codes all map to a use-case code of the same name, so looking the target up by name is tempting. That would turn a renamed constant into a failure at run time, at the very moment an error is being reported, whereas the switch makes the compiler notice it. It could also quietly alter the result for an unlisted code that happens to have a namesake on the use-case side: today such a code becomes SYSTEM_ERROR, and it has to stay that way. A prebuilt lookup table would keep the compile-time check, but it adds static state and still needs separate handling for absent entries.

Once the switch sits in a method of its own, each case can return its result directly. The assignments to errorCode and the break after each one exist only because the method has more work to do after the switch. With returns, a case is a label and an answer, and there is no break to forget when a fourteenth code is added. The default branch returns SYSTEM_ERROR, so every path through the method yields a value and the compiler accepts it without a trailing statement.

Take TIMEOUT as an example. At present onThumbnailError logs TIMEOUT, assigns ErrorCode.TIMEOUT, logs that, and passes it to the listener. Afterwards it logs TIMEOUT, receives ErrorCode.TIMEOUT from translate, and carries on identically. A repository code outside the thirteen is logged raw, then reported as SYSTEM_ERROR, both before and after. The difference is that translate can now be called with either value directly and gives ErrorCode.TIMEOUT or ErrorCode.SYSTEM_ERROR, with no log entry and no listener involved.

The order inside onThumbnailError matters, and I preserve it. The raw code is logged before translation, so a problem in the mapping would still leave a trace of what arrived. Passing null also behaves as it does now: code.toString() in the first log call throws a NullPointerException before translation is reached. Calling translate directly with null throws the same exception type, from the switch itself. I do not add a special result for that case, since null is not an error code and SYSTEM_ERROR would disguise a caller's mistake.

Some comments have to follow the code. The explanation of the thirteen codes and the default moves onto translate, and it now speaks of the caller receiving a code, because the listener is no longer the only recipient. The header gains a sentence saying the mapping stands alone. The remark that the callback must be attached to a task remains true for delivery, so I only add that translate has no such requirement, which is the practical distinction a reader needs.

A test should pin down all thirteen pairs by calling translate directly, and should pass at least one unlisted code, if the repository enum has one, expecting SYSTEM_ERROR. One further test through onThumbnailError, with a listener that records its argument, is enough to show that delivery uses the translated value. It need not repeat the whole table, because the method no longer contains any mapping of its own.

@@ -3,7 +3,8 @@
  * CameraThumbnailUseCase error and hands it to the listener reached through the callback's task.
  * The owner fetcher, image summary and callback are captured at construction. onThumbnailError
  * logs the raw code with the fetcher's logger, translates it, logs the result with
- * ThumbnailRequestTask's logger, then notifies.
+ * ThumbnailRequestTask's logger, then notifies. translate holds the mapping alone and can be used
+ * without an instance, a callback or any logging.
  */
 package solreza.backend;
 
@@ -23,61 +24,49 @@
         this.listener = listener;
     }
 
+    // Thirteen repository codes map to the use-case code of the same name; any other value
+    // falls through to default and becomes SYSTEM_ERROR, so the caller always receives a code.
+    public static CameraThumbnailUseCase.ErrorCode translate(final CameraImageManagementRepository.ThumbnailErrorCode code) {
+        switch (code) {
+            case FAILED_COMMUNICATION_TO_CAMERA:
+                return CameraThumbnailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            case TIMEOUT:
+                return CameraThumbnailUseCase.ErrorCode.TIMEOUT;
+            case PARAMETER_NOT_SUPPORTED:
+                return CameraThumbnailUseCase.ErrorCode.PARAMETER_NOT_SUPPORTED;
+            case SESSION_NOT_OPEN:
+                return CameraThumbnailUseCase.ErrorCode.SESSION_NOT_OPEN;
+            case INVALID_TRANSACTION_ID:
+                return CameraThumbnailUseCase.ErrorCode.INVALID_TRANSACTION_ID;
+            case INCOMPLETE_TRANSFER:
+                return CameraThumbnailUseCase.ErrorCode.INCOMPLETE_TRANSFER;
+            case INVALID_OBJECT_HANDLE:
+                return CameraThumbnailUseCase.ErrorCode.INVALID_OBJECT_HANDLE;
+            case STORE_NOT_AVAILABLE:
+                return CameraThumbnailUseCase.ErrorCode.STORE_NOT_AVAILABLE;
+            case NO_THUMBNAIL_PRESENT:
+                return CameraThumbnailUseCase.ErrorCode.NO_THUMBNAIL_PRESENT;
+            case ACCESS_DENIED:
+                return CameraThumbnailUseCase.ErrorCode.ACCESS_DENIED;
+            case UNSUPPORTED_ACTION:
+                return CameraThumbnailUseCase.ErrorCode.UNSUPPORTED_ACTION;
+            case NCC_STALL:
+                return CameraThumbnailUseCase.ErrorCode.NCC_STALL;
+            case CAMERA_ERROR:
+                return CameraThumbnailUseCase.ErrorCode.CAMERA_ERROR;
+            default:
+                return CameraThumbnailUseCase.ErrorCode.SYSTEM_ERROR;
+        }
+    }
+
     public final void onThumbnailError(final CameraImageManagementRepository.ThumbnailErrorCode code) {
         ThumbnailFetcher.LOGGER.e("onError : %s", code.toString());
-        final CameraThumbnailUseCase.ErrorCode errorCode;
-        // Thirteen repository codes map to the use-case code of the same name; any other value
-        // falls through to default and becomes SYSTEM_ERROR, so the listener always receives a
-        // code.
-        switch (code) {
-            case FAILED_COMMUNICATION_TO_CAMERA:
-                errorCode = CameraThumbnailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                break;
-            case TIMEOUT:
-                errorCode = CameraThumbnailUseCase.ErrorCode.TIMEOUT;
-                break;
-            case PARAMETER_NOT_SUPPORTED:
-                errorCode = CameraThumbnailUseCase.ErrorCode.PARAMETER_NOT_SUPPORTED;
-                break;
-            case SESSION_NOT_OPEN:
-                errorCode = CameraThumbnailUseCase.ErrorCode.SESSION_NOT_OPEN;
-                break;
-            case INVALID_TRANSACTION_ID:
-                errorCode = CameraThumbnailUseCase.ErrorCode.INVALID_TRANSACTION_ID;
-                break;
-            case INCOMPLETE_TRANSFER:
-                errorCode = CameraThumbnailUseCase.ErrorCode.INCOMPLETE_TRANSFER;
-                break;
-            case INVALID_OBJECT_HANDLE:
-                errorCode = CameraThumbnailUseCase.ErrorCode.INVALID_OBJECT_HANDLE;
-                break;
-            case STORE_NOT_AVAILABLE:
-                errorCode = CameraThumbnailUseCase.ErrorCode.STORE_NOT_AVAILABLE;
-                break;
-            case NO_THUMBNAIL_PRESENT:
-                errorCode = CameraThumbnailUseCase.ErrorCode.NO_THUMBNAIL_PRESENT;
-                break;
-            case ACCESS_DENIED:
-                errorCode = CameraThumbnailUseCase.ErrorCode.ACCESS_DENIED;
-                break;
-            case UNSUPPORTED_ACTION:
-                errorCode = CameraThumbnailUseCase.ErrorCode.UNSUPPORTED_ACTION;
-                break;
-            case NCC_STALL:
-                errorCode = CameraThumbnailUseCase.ErrorCode.NCC_STALL;
-                break;
-            case CAMERA_ERROR:
-                errorCode = CameraThumbnailUseCase.ErrorCode.CAMERA_ERROR;
-                break;
-            default:
-                errorCode = CameraThumbnailUseCase.ErrorCode.SYSTEM_ERROR;
-                break;
-        }
+        final CameraThumbnailUseCase.ErrorCode errorCode = translate(code);
         // Logged after translation, so the log shows both the raw and the reported code, for
         // example TIMEOUT then TIMEOUT, or an unlisted code then SYSTEM_ERROR.
         ThumbnailRequestTask.LOGGER.e("onError : %s", errorCode.toString());
         // The listener is reached through listener.task.listener, so the callback must already be
-        // attached to a task when an error arrives.
+        // attached to a task when an error arrives. translate has no such requirement.
         this.listener.task.listener.onError(errorCode);
     }
 }
